When several invoices are saved under one order, there is no way to read them all back. The lookup by order returns only the first match, and so does the lookup for failed invoices, so the others are silently dropped. A caller who wants to show or retry everything belonging to an order needs the complete set. Please make it possible to get every invoice of an order, either in any status or limited to one chosen status such as failed, each with its goods details filled in. No match should give an empty list. The existing lookups must keep returning what they return today.

getInvoiceInfoByOrderId asks the DAO for the rows of an order and receives a list, then uses only element zero. It rebuilds invoiceDetail on that row from invoiceDetailJson and returns it. The comment in that branch says it plainly: if three rows share the order ID, the other two are ignored. The data has already been loaded at that point, so the limit comes from this method and not from the database.

getFailedInvoiceInfoByOrderId has the same shape with a narrower query. It passes -1 as the status, restores the first row and drops the rest. A caller who wants to retry the failed invoices of an order therefore learns about one of them and gets no hint that more exist. The nullable single return type cannot express that there were further matches.

Take order "A100" with three stored rows whose statuses are 5, -1 and -1, and suppose the query returns them in that order. Today getInvoiceInfoByOrderId("A100") returns the row with status 5, and getFailedInvoiceInfoByOrderId("A100") returns the first of the two -1 rows. The third row comes out of neither call. The only existing read in this area that hands back several rows is queryInvoiceByStatus, and it takes just a status, so a caller would have to fetch failed invoices of every order and filter them afterwards.

What I want is a sibling to these getters that returns the whole list for an order. I name it getInvoiceInfoListByOrderId, with the order ID first and an optional status second. Leaving the status out means any status, and giving one means only rows in that status. Both queries already exist on the DAO and are already called with these arguments, so no new SQL and no database change is needed.

I prefer one method with an optional status to a pair of methods for "all" and "failed". The status query accepts any value, and fixing it to -1 in a second list method would only invite a third one later. I use null for "no filter" because every Int could in principle be a real status, and -1, the usual stand-in for "none", already means failed here.

A Java test already drives this manager, so Java callers are real. Kotlin default arguments do not give Java a shorter signature by themselves, hence @JvmOverloads on the new method. Java code can then call it with the order ID alone, or pass an int for the status and have it boxed to the nullable parameter.

Once callers choose the status themselves, the bare -1 becomes awkward, because they would have to read the body of getFailedInvoiceInfoByOrderId to learn it. I give the value a name in the companion object, INVOICE_STATUS_FAILED, and let the failed lookup use it as well. The number passed to the query stays -1, so nothing about stored rows changes.

The line that turns invoiceDetailJson back into invoiceDetail stands in four getters today, and a fifth copy is one too many. If one of them drifted, an invoice could come back with its goods from one lookup and without them from another. I therefore put the parsing in one private helper and add two small ones on top of it: one that restores the first row or gives null, and one that restores every row. The existing getters and the new one all go through these.

A tempting shortcut is to have getInvoiceInfoByOrderId call the new list method and take its first element. I decide against it. Today only the first row is parsed, so damaged JSON in the second row does not matter to that caller. If the whole list were parsed first, fastjson would probably throw on the damaged row, and a lookup that works today would start to fail. Restoring just element zero keeps that behaviour exactly and also avoids needless parsing.

The new list read does parse every row, so one unreadable row makes the whole call fail. That matches queryInvoiceByStatus, which already loops over all its rows with no catch around the parse. Skipping a bad row quietly would recreate the very problem I am solving, a result that is shorter than what is stored, so I let the exception through.

No match needs a clear answer in both styles. The single-row getters return null today and keep doing so, since the first-row helper checks for an empty list before it touches element zero. The new method returns the empty list itself. queryInvoiceByStatus also returns its empty result unchanged; its emptiness check around the loop is redundant, because a loop over nothing does nothing, so using the shared helper leaves the outcome the same.

Applied to the example, getInvoiceInfoListByOrderId("A100") gives three rows, each with invoiceDetail rebuilt from its own text. With INVOICE_STATUS_FAILED it gives the two -1 rows, and with a status of 7 it gives an empty list. getInvoiceInfoByOrderId("A100") still gives the status 5 row and the failed lookup still gives the first -1 row. If a row's text is an array of two goods objects, its restored list has two InvoiceGoodsBean items whichever getter supplied it.

I impose no ordering. The list keeps whatever order the DAO query yields, which means its first element comes from the same query as the single-row result. Whether that query has an explicit sort still has to be checked in the DAO, and if it has none, callers should not read "first" as "newest". That uncertainty exists already, and choosing a sort here could make the list disagree with the single lookup.

A test should save three invoices for one order with mixed statuses and one for another order, then check that the unfiltered read gives exactly the three, the failed filter gives exactly the two, and an unused status gives an empty list. Every returned row should have its own goods, not just the first. It should also pin the old getters: one row for the order, one failed row, and null for an unknown order or invoice number. A last case worth having puts broken detail text in the second row and checks that the single lookup still succeeds.

@@ -40,6 +40,12 @@
 
         val INSTANCE: RoomDbManager
             get() = instanceLazy
+
+        /**
+         * Status value of a failed invoice; pass it to getInvoiceInfoListByOrderId to read only the
+         * failed invoices of an order.
+         */
+        const val INVOICE_STATUS_FAILED = -1
     }
 
 
@@ -52,6 +58,36 @@
     private val loveCodeBeanDao: LoveCodeBeanDao = UmeRoomDatabase.instance.loveCodeBeanDao()
     private val invoiceShopBeanDao: InvoiceShopBeanDao = UmeRoomDatabase.instance.invoiceShopBeanDao()
     private val invoiceNumBeanDao: InvoiceNumberBeanDao = UmeRoomDatabase.instance.invoiceNumberBeanDao()
+
+    /**
+     * Rebuilds invoiceDetail from the JSON text stored with the row and hands back the same object.
+     * Every getter that returns invoices goes through here, so they all restore the goods alike.
+     */
+    private fun restoreDetail(invoiceInfo: InvoiceInfo): InvoiceInfo {
+        invoiceInfo.invoiceDetail = JSON.parseArray(invoiceInfo.invoiceDetailJson, InvoiceGoodsBean::class.java)
+        return invoiceInfo
+    }
+
+    /**
+     * Gives the first row with its details restored, or null when nothing matched. The other rows
+     * are not parsed, so unreadable JSON in one of them cannot break a single-row lookup.
+     */
+    private fun firstWithDetail(invoiceInfoList: List<InvoiceInfo>): InvoiceInfo? {
+        if (invoiceInfoList.isEmpty()) {
+            return null
+        }
+        return restoreDetail(invoiceInfoList[0])
+    }
+
+    /**
+     * Restores the details of every row and returns the same list, in the same order.
+     */
+    private fun allWithDetail(invoiceInfoList: List<InvoiceInfo>): List<InvoiceInfo> {
+        for (each in invoiceInfoList) {
+            restoreDetail(each)
+        }
+        return invoiceInfoList
+    }
 
 
     /**
@@ -103,42 +139,44 @@
     }
 
     /**
+     * 查询当前订单的全部发票, 可按状态过滤
+     *
+     * Returns every matching row with invoiceDetail rebuilt from its JSON. A null invoiceStatus
+     * means any status; otherwise only rows in that status are returned. The list is empty when
+     * nothing matches.
+     */
+    @JvmOverloads
+    fun getInvoiceInfoListByOrderId(orderId: String, invoiceStatus: Int? = null): List<InvoiceInfo> {
+        val invoiceInfoList = if (invoiceStatus == null) {
+            invoiceInfoDao.queryInvoiceInfoByOrderId(orderId)
+        } else {
+            invoiceInfoDao.queryInvoiceInfoByOrderIdAndStatus(orderId, invoiceStatus)
+        }
+        return allWithDetail(invoiceInfoList)
+    }
+
+    /**
      * 查询任意状态状态的当前订单 发票
      */
     fun getInvoiceInfoByOrderId(orderId: String): InvoiceInfo? {
-        val invoiceInfoList = invoiceInfoDao.queryInvoiceInfoByOrderId(orderId)
-        if (invoiceInfoList.isNotEmpty()) {
-            // Only the first matching row has invoiceDetail rebuilt from its JSON and is returned;
-            // for example, if three rows share the order ID, the other two are ignored.
-            invoiceInfoList[0].invoiceDetail = JSON.parseArray(invoiceInfoList[0].invoiceDetailJson, InvoiceGoodsBean::class.java)
-            return invoiceInfoList[0]
-        }
-        return null
+        // Only the first matching row is restored and returned; for example, if three rows share
+        // the order ID, the other two are reachable through getInvoiceInfoListByOrderId.
+        return firstWithDetail(invoiceInfoDao.queryInvoiceInfoByOrderId(orderId))
     }
 
     /**
      * 查询失败状态的当前订单 发票
      */
     fun getFailedInvoiceInfoByOrderId(orderId: String): InvoiceInfo? {
-        // Same first-row-only lookup as above, but the query also filters on status -1.
-        val invoiceInfoList = invoiceInfoDao.queryInvoiceInfoByOrderIdAndStatus(orderId, -1)
-        if (invoiceInfoList.isNotEmpty()) {
-            invoiceInfoList[0].invoiceDetail = JSON.parseArray(invoiceInfoList[0].invoiceDetailJson, InvoiceGoodsBean::class.java)
-            return invoiceInfoList[0]
-        }
-        return null
+        // Same first-row-only lookup as above, but the query also filters on the failed status.
+        return firstWithDetail(invoiceInfoDao.queryInvoiceInfoByOrderIdAndStatus(orderId, INVOICE_STATUS_FAILED))
     }
 
     /**
      * 根据发票code 查询当前订单 发票
      */
     fun getInvoiceInfoByInvoiceNo(invoiceNo: String): InvoiceInfo? {
-        val invoiceInfoList = invoiceInfoDao.queryInvoiceInfoByInvoiceNum(invoiceNo)
-        if (invoiceInfoList.isNotEmpty()) {
-            invoiceInfoList[0].invoiceDetail = JSON.parseArray(invoiceInfoList[0].invoiceDetailJson, InvoiceGoodsBean::class.java)
-            return invoiceInfoList[0]
-        }
-        return null
+        return firstWithDetail(invoiceInfoDao.queryInvoiceInfoByInvoiceNum(invoiceNo))
     }
 
     /**
@@ -146,13 +184,7 @@
      * is returned unchanged.
      */
     fun queryInvoiceByStatus(invoiceStatus: Int): List<InvoiceInfo> {
-        val invoiceInfoList = invoiceInfoDao.queryInvoiceInfoByStatus(invoiceStatus)
-        if (invoiceInfoList.isNotEmpty()) {
-            for (each in invoiceInfoList) {
-                each.invoiceDetail = JSON.parseArray(each.invoiceDetailJson, InvoiceGoodsBean::class.java)
-            }
-        }
-        return invoiceInfoList
+        return allWithDetail(invoiceInfoDao.queryInvoiceInfoByStatus(invoiceStatus))
     }
 
     /**
